Once the user picks a network in the add-account dialog, the list closes and nothing on screen shows that a login is running until it succeeds or fails. The user can tap around, or open the add-account flow again and start a second login. Also, a repeated call on the same dialog can start overlapping logins, and its listener then hears about each one.

While a login is pending, the dialog should show a blocking, non-cancellable progress indicator. It should refuse to start a second login at the same time. The indicator should be cleared on both success and failure.

Today the constructor builds a list dialog, and tapping a row calls addAccount with the matching id. An AlertDialog built with setAdapter dismisses itself as soon as an item is clicked. addAccount logs the request and hands off to NetworkManager's logIn with the Activity. After that the only visible signs are the callbacks: loginSuccess logs an analytics event and calls onAccountAdded, and loginFailure shows a toast and calls onAccountAdded(null). Between the tap and the callback the screen simply returns to whatever hosted the dialog.

A network login is probably a remote round trip, often through an authorization screen or a web request. It can take seconds. During that time the host fragment is fully interactive. In the accounts and profile screens the same add action that created this dialog is likely still reachable, so the user can open a fresh dialog and pick another network while the first login is still out. Nothing in this class prevents that.

Within a single instance there is a similar gap. addAccount is protected, so a subclass or a repeated call can invoke it again before the first attempt returns. Two logIn calls would then run against the same listener. onAccountAdded would fire twice, possibly with a null and an account in either order, and a caller that updates its account list on each call would act on whichever arrives last.

I want three things while a login runs. The instance should know an attempt is pending. The user should see an indeterminate progress dialog that cannot be cancelled. The attempt should be finished cleanly whichever callback fires.

The field lives on the instance: a boolean loginInProgress, plus the ProgressDialog reference so it can be dismissed later. addAccount checks the flag first. If an attempt is pending, it logs that the request was ignored and returns without calling logIn, so the listener gets nothing for the ignored request. Otherwise it sets the flag, shows the progress dialog, and proceeds exactly as before.

For the progress UI I use ProgressDialog.show with the existing R.string.add_account as title, no message, indeterminate true and cancelable false. I reuse the title string because this file already relies on it. A new wording would need a resource this class cannot add.

Making it non-cancellable is deliberate. NetworkManager's logIn takes no handle to abort with, so letting the user back out of the spinner would leave a login running with no visible owner. The modal spinner also covers the host screen, which is what stops the user from opening a second add-account dialog mid-login. I considered tracking logins globally, for example in a static, but that would reach across instances and screens for something the modal spinner already covers.

Both callbacks call a single helper, finishLogin, before the analytics event, the toast and the listener. It clears the flag and dismisses the spinner if it is still showing, then drops the reference. The flag is cleared before the listener runs, so a listener that reacts to a failure by calling addAccount again on the same instance is not blocked. Everything else in the callbacks keeps its order: the analytics event only for a non-null account, the toast only for a non-null error, and onAccountAdded with the account or null.

The host activity may finish while the login is pending. Showing a dialog on a finishing activity throws, and dismissing one whose window is already gone throws IllegalArgumentException. showProgress therefore skips showing when the activity is finishing. finishLogin wraps the dismiss in a catch for IllegalArgumentException and logs it through LogUtils, the file's existing logging route. The finishing check uses an instanceof test rather than a bare cast. A non-Activity context would still fail at the existing cast in the logIn call, exactly as today, and this check does not change where that happens. The cancel listener on the list dialog is untouched. It only fires on a cancel, not on the item-click dismissal, so onCancelled behaves as before.

Take networkIds of [3, 5] and a tap on row 0. Today logIn(3, …) starts, the list closes, and the screen is idle until loginSuccess(account) calls onAccountAdded(account). With the change, a spinner titled with the add_account text appears right after the tap. It stays until the callback, is dismissed, and then onAccountAdded(account) runs. Now suppose addAccount(5) is invoked on the same instance while the first attempt is pending. Today a second logIn(5, …) starts and the listener eventually sees two onAccountAdded calls. Afterwards, the call only logs "AddNetworkDialog addAccount 5" and "AddNetworkDialog addAccount ignored, login in progress 5" and returns, so the listener sees exactly one result.

The class header comment describes the tap-to-login flow, so it has to mention the spinner and the one-at-a-time rule. ProgressDialog needs an import. Public names do not change: the constructor, setListener, show and the Listener interface stay as they are. Both callers construct the dialog, set a listener and call show, and they get the same callbacks as before.

A test should pin down three behaviours. A second addAccount before any callback results in a single logIn and a single onAccountAdded. After loginFailure the flag is cleared, so a new addAccount is accepted. The spinner is dismissed on both success and failure, and neither path throws when the activity is finishing.

@@ -1,15 +1,17 @@
 /*
  * Offers a list of networks to add an account for and runs the login for the chosen one, reporting
  * the outcome through a Listener. The constructor builds an AlertDialog around an icon adapter of
- * the given network ids. Tapping a row calls addAccount with that id, which hands off to
- * NetworkManager's login and, when it completes, logs an analytics event and notifies the
- * listener. The listener can be set at any time before the user acts, because each callback reads
- * the field when it fires.
+ * the given network ids. Tapping a row calls addAccount with that id, which shows a blocking
+ * progress dialog, hands off to NetworkManager's login and, when it completes, dismisses the
+ * progress dialog, logs an analytics event and notifies the listener. Only one login runs at a
+ * time per dialog; a request made while one is pending is ignored. The listener can be set at any
+ * time before the user acts, because each callback reads the field when it fires.
  */
 package com.cydeno.flipsi.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -41,6 +43,8 @@
     private final Context context;
     private final AlertDialog.Builder builder;
     private Listener listener;
+    private ProgressDialog progressDialog;
+    private boolean loginInProgress;
 
     public AddNetworkDialog(Context context, ArrayList<Integer> networkIds) {
         this.context = context;
@@ -75,6 +79,15 @@
 
     protected void addAccount(final int networkId) {
         LogUtils.log("AddNetworkDialog addAccount " + networkId);
+        // Only one login runs at a time; a request made while one is pending is ignored so the
+        // listener never hears about overlapping attempts.
+        if (loginInProgress) {
+            LogUtils.log("AddNetworkDialog addAccount ignored, login in progress " + networkId);
+            return;
+        }
+        loginInProgress = true;
+        showProgress();
+
         // The context is cast to Activity, so the dialog must be created with an Activity context
         // or this throws ClassCastException; the login manager itself gets the application
         // context.
@@ -82,6 +95,7 @@
             @Override
             public void loginSuccess(Account account) {
                 LogUtils.log("AddNetworkDialog loginSuccess " + networkId);
+                finishLogin();
                 // The analytics event is logged only for a non-null account, but the listener is
                 // notified either way.
                 if (account != null) {
@@ -100,6 +114,7 @@
             public void loginFailure(String error) {
                 // A failure reports null to onAccountAdded, so listeners must treat a null account
                 // as a failed login.
+                finishLogin();
                 if (error != null) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
@@ -110,6 +125,34 @@
         });
     }
 
+    private void showProgress() {
+        // The login cannot be aborted, so the progress dialog is not cancelable; it stays up
+        // until one of the login callbacks dismisses it.
+        if (isActivityFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, context.getString(R.string.add_account), null, true, false);
+    }
+
+    private void finishLogin() {
+        // Cleared before the listener runs, so a listener may start a new attempt right away.
+        loginInProgress = false;
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.log("AddNetworkDialog progress dismiss failed " + e.getMessage());
+            }
+            progressDialog = null;
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
